When an ad style configuration is written into a JSON object that already holds values, fields that are now zero or false are skipped, so whatever the object held before stays there. An object filled from one configuration and then written again from another ends up mixing the two, and reading it back yields settings the second one never had. Writing should leave the object describing exactly the given configuration for every field this converter owns. Zero and false values should still be absent from the output, unrelated keys should stay, and output into a new object should not change.

The write method accepts a target object from the caller and creates a new one only when that argument is null. So there are two situations to serve: a blank object, and one that arrives with content. The present code is only right for the first. Most of the fields are guarded by a test such as `closeDelaySeconds != 0` or a bare boolean, and when the test fails nothing at all happens to the key.

Leaving the key alone is harmless in a blank object, because absence already means zero or false there; the comments say that `optLong` restores a missing value as 0 and `optBoolean` as false. In an object that already carries the key, absence is not what comes out. The old value is still there, and it now speaks for a model that holds something else. The guard quietly treats "do not write" and "is not present" as the same thing, and they differ as soon as the target is reused.

Take a target that already holds 5 under the key for `playableCloseSeconds`, and a model whose `playableCloseSeconds` is 0. Under the present lines the condition is false, the put is skipped, and the returned object still says 5. With the new lines the zero value leads to `jsonObject.remove(key)`, the entry is gone, and a reader using `optLong` gets 0, which is what the model holds.

Booleans behave the same way. If the target holds true for `adPushSwitch` and the model says false, the present code returns an object that still says true, so a switch that is off in the model reads as on. After the change the key is removed. The opposite direction already works, since a true value goes through `putValue` both before and after, and the same holds for any non-zero number.

The simplest alternative is to drop the guards and always write the value, as already happens for `fullScreenSkipShowTime` and `rewardSkipConfirmSwitch`. That would overwrite stale values too, but it would also put explicit zeros and falses into every fresh object. The serialised form would grow, and anything that compares or stores that text would see a different result. Removing the key keeps the compact form and fixes only the reused target.

Another option is to ignore the supplied object and always start from an empty one. That breaks the point of the parameter: a caller may hand over an object containing other entries and expect this model's fields to join them. Clearing the object first has the same fault. Removing by key touches only names that this method itself writes, so entries belonging to someone else survive.

I could also add an else branch to each guard in place. With eleven guarded fields that means eleven copies of the same decision, and each would need its key expression repeated in both branches. Two spellings of one key are an invitation for the put and the remove to drift apart. Small private helpers that take the key once make that impossible, and each field then becomes one statement in the write method.

I want separate `int` and `long` overloads of `putNonZeroOrRemove` rather than a single one taking `long`. The fields include both types, and `putValue` is currently called with each field's own type. Widening an `int` could select a different `putValue` overload and store a different boxed type in the object, which would be a needless change for code that inspects the value directly. With two overloads the static type passed on is the same as today. `putTrueOrRemove` covers the booleans.

The always-written fields must stay out of this. The comment above `fullScreenSkipShowTime` explains that a missing key is read as a non-zero fallback, so removing the key on 0 would turn a zero into that default. They also have no stale-value problem, because they are put every time. `adPushIntervalTime` falls under the same rule and keeps its direct put. I only adjust the comment on the first two so that it contrasts them with fields whose keys get removed.

The nested models are handed to `putJsonModel` regardless of their content, so no zero guard skips them and I leave those calls alone. I expect that call to replace any earlier entry under its key, though how it treats a null model is its own affair and still has to be checked if that case matters. The order of the writes stays as it is too, so a fresh object receives its keys in the same sequence as before.

One side effect is that the key argument is now evaluated for every field, where today it is evaluated only when the guard passes. That is a little more work when many fields are zero. It cannot be avoided for a non-empty target, since removal needs the name, and the method already evaluates other keys unconditionally in the same manner. For a newly created object the removal finds nothing and has no effect, so the output there is the same.

What a caller can notice is therefore confined to supplied objects: a key owned by this converter disappears when its field is zero or false, where previously an old value remained. Someone relying on the old value as a kind of overlay would see a difference, but such an overlay could never express a change to zero or false and is probably not intended. I note the behaviour at `toJson` and in the class comment, because it is part of what a caller gets.

A test should write one model with non-zero numbers and true switches into an object, then write a second model with zeros and falses into the same object, and check that the result matches the second model written into a fresh one. For instance, with `innerAdType` going from 3 to 0, the present code leaves 3 behind, while the new code leaves no entry and `optInt` gives 0. The test should also place an unrelated key in the target and see it kept, confirm that `fullScreenSkipShowTime` at 0 is still present, and cover at least one `int`, one `long` and one boolean field.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdInfo.AdStyleConfInfo to and from JSON, including its nested AdShowVideoH5Info and
  * NativeAdInfo models. Reading assigns every field and creates fresh nested instances that parse
- * their own sub-objects. Writing emits most primitives only when they are non-zero or true, but
- * always writes the three int fields that are read with explicit non-zero fallbacks, and always
- * writes both nested models.
+ * their own sub-objects. Writing emits most primitives only when they are non-zero or true and
+ * otherwise removes their keys from the target object, but always writes the three int fields that
+ * are read with explicit non-zero fallbacks, and always writes both nested models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +26,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // A supplied object is updated in place. Keys of zero and false fields are removed from it,
+        // so values left by an earlier model do not survive; keys not written here are kept.
         return writeToJson((AdInfo.AdStyleConfInfo) jsonModel, jsonObject);
     }
 
@@ -67,56 +69,61 @@
         adStyleConfInfo.innerAdType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 43));
     }
 
+    // The helpers below keep zero and false out of the output. Skipping the put is not enough,
+    // because the target object may already hold an older value under the same key.
+    private static void putNonZeroOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    // Separate from the int version so that each field is stored with its own type.
+    private static void putNonZeroOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putTrueOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject writeToJson(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Written unconditionally, unlike the zero-guarded fields below. A value of 0 must reach
+        // Written unconditionally, never removed like the zero fields below. A value of 0 must reach
         // the output; otherwise reading it back would give the non-zero fallback. Example:
         // fullScreenSkipShowTime 0 is written as 0 and read back as 0, not as the default.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 167), adStyleConfInfo.fullScreenSkipShowTime);
         JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 17), adStyleConfInfo.rewardSkipConfirmSwitch);
-        // A zero long is left out, and optLong restores it as 0 on read.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 161), adStyleConfInfo.closeDelaySeconds);
-        }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 10), adStyleConfInfo.playableCloseSeconds);
-        }
-        // false is left out because optBoolean returns false for a missing key.
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 221), adStyleConfInfo.rewardVideoInteractSwitch);
-        }
+        // The key of a zero long is removed, and optLong restores it as 0 on read.
+        putNonZeroOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 161), adStyleConfInfo.closeDelaySeconds);
+        putNonZeroOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 10), adStyleConfInfo.playableCloseSeconds);
+        // The key of a false value is removed, because optBoolean returns false for a missing key.
+        putTrueOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 221), adStyleConfInfo.rewardVideoInteractSwitch);
         // The nested model goes straight to JsonUtils.putJsonModel with no null check here.
         JsonUtils.putJsonModel(jsonObject, AltStringDecoder.decode(new byte[]{}, 187), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 191), adStyleConfInfo.adPushSwitch);
-        }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 34), adStyleConfInfo.adPushShowAfterTime);
-        }
+        putTrueOrRemove(jsonObject, AltStringDecoder.decode(new byte[]{}, 191), adStyleConfInfo.adPushSwitch);
+        putNonZeroOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 34), adStyleConfInfo.adPushShowAfterTime);
         // Written even when 0, for the same round-trip reason as the first two int fields, since
         // this field also has a non-zero read fallback.
         JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 245), adStyleConfInfo.adPushIntervalTime);
         JsonUtils.putJsonModel(jsonObject, AltStringDecoder.decode(new byte[]{}, 199), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 233), adStyleConfInfo.useNativeForOuterLiveAd);
-        }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), adStyleConfInfo.adPushDownloadJumpType);
-        }
-        if (adStyleConfInfo.actionBarType != 0) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 26), adStyleConfInfo.actionBarType);
-        }
-        if (adStyleConfInfo.endCardType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 214), adStyleConfInfo.endCardType);
-        }
-        if (adStyleConfInfo.confirmCardType != 0) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 101), adStyleConfInfo.confirmCardType);
-        }
-        if (adStyleConfInfo.innerAdType != 0) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 162), adStyleConfInfo.innerAdType);
-        }
+        putTrueOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 233), adStyleConfInfo.useNativeForOuterLiveAd);
+        putNonZeroOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 218), adStyleConfInfo.adPushDownloadJumpType);
+        putNonZeroOrRemove(jsonObject, AltStringDecoder.decode(new byte[]{}, 26), adStyleConfInfo.actionBarType);
+        putNonZeroOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 214), adStyleConfInfo.endCardType);
+        putNonZeroOrRemove(jsonObject, AltStringDecoder.decode(new byte[]{}, 101), adStyleConfInfo.confirmCardType);
+        putNonZeroOrRemove(jsonObject, AltStringDecoder.decode(new byte[]{}, 162), adStyleConfInfo.innerAdType);
         return jsonObject;
     }
 }
